Time spent in a connection quality is only stored when the quality changes or a stats send is requested. On a stable connection a span can stay open for hours, and all of it is lost if the process is killed or the service is destroyed. Long stable periods therefore end up under-counted.

Please have the service save open spans regularly once it is initialised, and once more when it is destroyed. Work already queued at destruction, including a pending report, should finish instead of being dropped. The periodic saving must not alter the totals a span adds up to.

The weakness lies in when time leaves a sampler. A sampler keeps only the current quality and the moment its span began, and recordElapsed turns that into a message for the worker. It is reached from two places: onConnectionClassChanged, when a new quality arrives, and flushSamples, which walks all the samplers and restarts their spans. Between those two events the measured time exists only as a difference between the clock and a field in memory.

That suits a connection that flaps, but it is poor for a steady one. The steadier the connection, the longer nothing is written, so the spans most at risk are the long ones. If the process dies, the whole open span goes with it, and the totals lean towards unstable connections, which is a bad bias for a quality statistic.

onDestroy has a smaller form of the same problem. It quits the worker's looper straight away, and the comment there says plainly that queued messages, a pending flush among them, are dropped. Open spans are not closed at all, so even an orderly shutdown loses time that could easily be kept.

The remedy I settle on is a periodic checkpoint: every five minutes each sampler posts what it has accumulated so far and keeps its span open. Five minutes bounds the loss to something small against spans of hours, while costing at most one small message per sampler each time. I see no reason to make the interval configurable yet, so it is a private constant.

The obvious shortcut would be to call flushSamples on a timer, but that quietly changes the numbers. recordElapsed truncates to whole seconds and flushSamples then restarts the span at the present moment, so every call throws away up to a second. Once per report that is tolerable; every five minutes it becomes a steady leak. A checkpoint therefore has to move the start of the span forward only by the seconds it actually posted. To allow that, recordElapsed returns the number of seconds, and zero while the quality is UNKNOWN.

Take a sampler that enters GOOD at 10,000 ms and leaves it at 402,300 ms. Today that posts a single sample of 392 seconds at the change, and if the process dies just before the change, nothing is posted. With a checkpoint at 310,400 ms, the elapsed 300,400 ms posts 300 and the start moves to 310,000 ms. The change then sees 92,300 ms and posts 92, which again gives 392. Had the checkpoint restarted the span at 310,400 ms, the change would see 91,900 ms and post 91, one second short.

This holds in general. Removing whole seconds from the front of a span leaves its fraction untouched, so the truncated pieces add up to the truncated whole however many checkpoints fall inside it. If the process dies after that checkpoint, the 300 seconds have already been handed to the worker, and only the tail is lost. A checkpoint that lands less than a second into a span posts 0 and leaves the start where it is, and an UNKNOWN span posts nothing, so its start does not move either.

For the timer I use the existing worker handler with a Runnable that reposts itself. A Runnable carries its own callback, so it needs no new message code, and the samples it produces still travel through the same queue as every other sample. A delayed post also does not wake a sleeping device. Because spans are measured with elapsedRealtime, which includes sleep, a checkpoint that comes late simply posts a larger number. An alarm would be more punctual, but waking the device for analytics is a bad trade.

Scheduling belongs in the "init" branch, beside registerSamplers, because without registered samplers there is nothing to save. The application setup code starts the service with exactly that action, so it gets the new behaviour without passing anything extra. A null intent skips the branch and schedules nothing. A second "init" must not start a second chain of checkpoints, so scheduling first removes any pending one. I make that method synchronized because the worker reposts from its own thread while a start command can arrive on the main thread; otherwise a repost slipping between removal and posting could leave two checkpoints pending.

Threads matter inside the sampler too. flushSamples today writes lastChangeTime from outside while a listener callback may be running elsewhere, and a regular checkpoint on the worker makes such overlaps more likely. Two threads reading the same start would count the same seconds twice. I therefore make the listener callback, the closing of a span and the checkpoint synchronized on the sampler, with closing and checkpointing reading the clock while they hold the lock. The flush loop then just asks each sampler to close its span. Nothing waits on the worker while holding that lock; posting a message only enqueues it.

A checkpoint can still fall between a stats send closing the spans and its flush being queued. That is harmless: its samples land on one side of the flush or the other, covering time that the closed spans did not include. Each second is posted once and belongs either to this report or to the next.

On destruction I close the spans through flushSamples and then post the quit itself to the worker. Everything queued beforehand, including those last samples and any waiting flush, runs first, while the next delayed checkpoint is discarded with the looper. quitSafely would express the same idea, but it needs API level 18 and I have not checked the minimum the app supports; a posted quit works everywhere. The visible consequence is that a report requested just before destruction now goes out. The worker may also outlive onDestroy briefly, which should be safe as long as its database work depends on the application context and not on the service, something I still have to confirm.

None of this makes storage certain. If the system kills the process without calling onDestroy, the time since the last checkpoint is gone, and so is anything still waiting in the queue. The gain is that the loss is normally limited to about one interval of waking time instead of an entire span.

The tests should drive the service through its start command, as the existing Robolectric test already does, with a controlled clock. The key case is the example above: a span with a checkpoint in the middle must add up to 392 and not 391. Others should check that a checkpoint during UNKNOWN posts nothing, that two "init" commands leave one pending checkpoint, and that destroying the service with an open span and a queued flush lets both reach the worker before its looper ends.

@@ -3,8 +3,10 @@
  * totals to analytics. An "init" start command subscribes one sampler per source. On every quality
  * change, a sampler posts the seconds spent in the previous quality to a low-priority worker
  * thread, which adds them to a SQLite cell. A "com.my.mail.send_stats" command first closes the
- * open span of every sampler, then queues a flush that reports the table and zeroes it. Database
- * work runs only on the worker thread; samplers post to it from whatever thread calls them.
+ * open span of every sampler, then queues a flush that reports the table and zeroes it. From "init"
+ * on, a periodic checkpoint also posts the whole seconds of every open span without closing it, so
+ * a killed process loses only the time since the last checkpoint. Database work runs only on the
+ * worker thread; samplers post to it from whatever thread calls them.
  */
 package ru.pelraro.util.analytics;
 
@@ -37,11 +39,28 @@
     private static final Log LOG = Log.getLog(NetworkAnalyticsService.class);
 
     /**
-     * Handler on the worker thread created in onCreate. Sample messages (what 0) and flush
-     * requests (what 1) both go through it, so they run one at a time in the order they were
-     * posted.
+     * Delay between two checkpoints of the open spans. It bounds how much measured time is lost
+     * when the process is killed during a long stable connection.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Handler on the worker thread created in onCreate. Sample messages (what 0), flush requests
+     * (what 1), checkpoints and the final quit all go through it, so they run one at a time, and
+     * those posted without a delay run in the order they were posted.
      */
     private Handler workerHandler;
+    /**
+     * Saves the open spans and schedules itself again. It runs on the worker thread and stops when
+     * the looper quits, which discards the pending run.
+     */
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            checkpointSamples();
+            scheduleCheckpoint();
+        }
+    };
     /**
      * One sampler per source, each with a fixed name that becomes the row it adds to in the stats
      * table.
@@ -87,6 +106,7 @@
         if (intent != null) {
             if (TextUtils.equals(intent.getAction(), "init")) {
                 registerSamplers();
+                scheduleCheckpoint();
             }
             else if (TextUtils.equals(intent.getAction(), "com.my.mail.send_stats")) {
                 sendStats();
@@ -109,15 +129,31 @@
     }
 
     /**
-     * Each sampler reports time since its last change and then restarts its span from now, so a
-     * later change or flush counts only the time after this one.
+     * Each sampler reports the time it has not posted yet and then restarts its span from now, so a
+     * later change, checkpoint or flush counts only the time after this one.
      */
     private void flushSamples() {
         for (ConnectionQualitySampler s : samplers.values()) {
-            long now = SystemClock.elapsedRealtime();
-            s.recordElapsed(now);
-            s.lastChangeTime = now;
-        }
+            s.closeSpan();
+        }
+    }
+
+    /**
+     * Each sampler reports the whole seconds of its open span but keeps the span open.
+     */
+    private void checkpointSamples() {
+        for (ConnectionQualitySampler s : samplers.values()) {
+            s.checkpoint();
+        }
+    }
+
+    /**
+     * Replaces any pending checkpoint, so a repeated "init" does not start a second chain. It is
+     * synchronized because both the main thread and the worker thread call it.
+     */
+    private synchronized void scheduleCheckpoint() {
+        workerHandler.removeCallbacks(checkpointTask);
+        workerHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS);
     }
 
     private enum SampleSource {
@@ -130,9 +166,16 @@
     @Override
     public void onDestroy() {
         LOG.d("onDestroy");
-        // Quitting the looper ends the worker thread; messages still queued, including a pending
-        // flush, are dropped.
-        workerHandler.getLooper().quit();
+        // Open spans are posted first and the quit goes behind them, so the worker finishes every
+        // message already queued, including a pending flush, before its thread ends. Only the
+        // delayed checkpoint is dropped.
+        flushSamples();
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                workerHandler.getLooper().quit();
+            }
+        });
         super.onDestroy();
     }
 
@@ -190,8 +233,9 @@
         private String sampleName;
         private ConnectionQuality currentQuality = ConnectionQuality.UNKNOWN;
         /**
-         * Start of the span being timed, in elapsedRealtime milliseconds; it only matters once
-         * currentQuality has left UNKNOWN.
+         * Start of the time not yet posted for currentQuality, in elapsedRealtime milliseconds. A
+         * change or flush sets it to the current time, a checkpoint moves it forward by the seconds
+         * posted. It only matters once currentQuality has left UNKNOWN.
          */
         private long lastChangeTime;
 
@@ -200,7 +244,7 @@
         }
 
         @Override
-        public void onConnectionClassChanged(ConnectionQuality connectionQuality) {
+        public synchronized void onConnectionClassChanged(ConnectionQuality connectionQuality) {
             LOG.i("new connection quality " + connectionQuality + " from " + sampleName);
             long now = SystemClock.elapsedRealtime();
             recordElapsed(now);
@@ -208,7 +252,29 @@
             lastChangeTime = now;
         }
 
-        private void recordElapsed(long now) {
+        /**
+         * Posts the open span and starts a new one of the same quality from now.
+         */
+        synchronized void closeSpan() {
+            long now = SystemClock.elapsedRealtime();
+            recordElapsed(now);
+            lastChangeTime = now;
+        }
+
+        /**
+         * Posts the whole seconds of the open span and leaves the rest of it running. The start
+         * moves only by what was posted, so the fraction of a second is kept and the span adds up
+         * to the same total with or without checkpoints.
+         */
+        synchronized void checkpoint() {
+            long postedSeconds = recordElapsed(SystemClock.elapsedRealtime());
+            lastChangeTime += TimeUnit.SECONDS.toMillis(postedSeconds);
+        }
+
+        /**
+         * Returns the number of seconds posted, which is 0 while the quality is UNKNOWN.
+         */
+        private long recordElapsed(long now) {
             // Time spent in UNKNOWN is never posted, which covers the first change, when
             // lastChangeTime is still 0. Seconds are truncated: a 2,900 ms span posts 2, and a
             // span under a second posts 0.
@@ -217,7 +283,9 @@
                 workerHandler.obtainMessage(0,
                         new StatsMessage(sampleName, currentQuality.name().toLowerCase(), elapsedSeconds)
                 ).sendToTarget();
-            }
+                return elapsedSeconds;
+            }
+            return 0;
         }
     }
 }
